Text typed on the feedback screen is lost as soon as the screen is closed without submitting. A user who leaves halfway through, perhaps to look something up elsewhere in the app, comes back to empty fields and has to write up to 300 characters again.

Keep the unsent message and contact text on the device and put them back, with a correct character count and a short notice, the next time the screen is opened. Feedback that was submitted successfully must not come back, and neither must fields the user has emptied.

The feedback screen holds everything the user types in two EditText fields, contentEdit and contactEdit, and nowhere else except lastContent, a field of the activity that gets a copy of the message when it reaches exactly 300 characters. In onCreate it inflates the layout, calls initViews, takes the Editable of the content field, moves the cursor to the end and attaches a TextWatcher. Nothing there looks for text from an earlier visit. The typed text therefore lives only as long as the activity and its saved view state, and a finished activity leaves neither behind.

That hurts here because this screen asks for prose. The limit is 300 characters, so a user may have spent several minutes on a message before stepping away. The screen is opened from the settings screen and from the main right menu, both places a user passes through casually, so leaving and coming back is an ordinary path.

One other approach is a confirmation question before the screen closes. I decide against it: it adds a step for everyone who really wants to leave, it has to be wired into each way out separately, and it does nothing when the process is killed in the background. A stored draft covers all of these and leaves the ways out exactly as quick as they are now.

SharedPreferences is the right size for the storage. There are two short strings, they belong to this screen alone, and the platform provides everything needed. I use a separate preferences file named feedback_draft, opened in private mode, so clearing the draft can simply clear the whole file without touching any other setting. Nothing is sent anywhere new and the submission itself keeps its form.

For the moment of saving I choose onPause. Every normal way out goes through it, whether the user presses a back control, switches to another app or is interrupted by a call, so one hook is enough. It also completes before the next activity is resumed, which means a quick return to the feedback screen already finds the stored text. Writing with apply updates the in-memory values at once and leaves the disk work to the background, so pausing stays cheap.

Success needs special care. The success callback ends with finish, and finishing a visible activity triggers onPause while both fields still contain the submitted text. Clearing the draft alone would be undone a moment later, and the user would be greeted with feedback already sent. So the callback sets a submitted flag as well as clearing the store, and onPause skips saving once the flag is set. If the app is in the background when the answer arrives, the draft written at the earlier pause is removed by the same call.

Failure needs nothing of its own. The flag stays false, so the next pause stores whatever the fields hold, and a user who gives up after an error finds the text again later.

Restoring has to happen at a particular point in onCreate. It must come after initViews, because the fields have to be bound, and before the Editable is fetched, because setText can replace the Editable object and the cursor would otherwise be set on a stale one. Placed there, the existing setSelection call puts the cursor at the end of the restored message, which is where someone continuing to write wants it.

At that point the watcher is not attached yet, so nothing refreshes the counter. Today the only place that writes it is the watcher's onTextChanged, which joins content.length() and "/300". I move that formatting into a small method used by both the watcher and the restore step, so the two can never show different formats. When there is no draft I leave the counter alone, and it keeps whatever the layout gives it.

Take a user who types "abcde" as the message and "me" as the contact, leaves, and opens the screen again. Under the present lines the second onCreate fetches the content field as the layout defines it, and neither string is anywhere to be found. Under the new lines onPause stores both strings, the second onCreate puts "abcde" and "me" back, the counter reads "5/300", the cursor sits at position 5 and a short toast says that unsent content has been restored. I want that toast because text appearing in a form by itself is otherwise puzzling.

Now take a message of three spaces with an empty contact. The header says submitting needs non-blank content, so such a message has no value as a draft either. Saving trims both fields for the check, finds nothing in either, and clears the store, so the next visit starts fresh without a toast. The same rule gives the user an obvious way to discard a draft: empty the fields and leave. If either field has real text, both are stored untrimmed, so a contact typed before the message survives too.

Recreation, for instance on rotation, is a separate case. There the system hands over a non-null savedInstanceState and restores the text of the fields itself after onCreate, with the watcher already attached. Reading the draft as well would be redundant and would repeat the toast at every turn of the device, so I restore only when savedInstanceState is null. One small difference remains at the limit: a restored draft of exactly 300 characters shows "300/300" but not the full-field error until the text is next changed, because the watcher sets that error and it has not run. I find that acceptable, since the count already tells the story.

Two limits are worth stating. If the user leaves while a submission is still running and reopens the screen before the answer arrives, the new instance has already loaded the draft and will save it again when it pauses, even though the old instance clears the store on success. The loading dialog probably makes this rare, and the outcome is leftover text, or lost text if the new instance is edited and closed before the answer arrives. Also, the draft belongs to the device and not to an account, so after a change of user the next person would see it. Whether the app's logout should clear it still has to be checked against how other local data is treated there.

A test should pin down the round trip: type in both fields, finish, launch again, and check both texts, the counter and the cursor. It should then check that a successful submission followed by the closing pause leaves nothing to restore, that a failed one leaves the text, that blank fields remove an older draft, and that a recreated activity shows no second toast. A first launch without a draft should look exactly as it does now, which protects the existing way of opening the screen.

@@ -4,13 +4,16 @@
  * watcher that shows a live count against a 300-character limit and cuts longer text back to 300.
  * Submitting needs non-blank content. It disables the button and shows a loading dialog until a
  * callback runs. Success closes the screen, while failure re-enables the button and reports the
- * error.
+ * error. Unsent text of both fields is kept as a draft in private preferences: it is stored when
+ * the screen is paused, put back the next time the screen is opened, and removed by a successful
+ * submission.
  */
 package im.yifei.seeu.module.settings.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,6 +44,19 @@
     EditText contentEdit;
     EditText contactEdit;
     private InputMethodManager inputMethodManager;
+
+    /**
+     * Preferences file that holds the unsent feedback, with one key for each field.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
+    /**
+     * Set once the feedback has been accepted, so that the pause caused by closing the screen does
+     * not store the submitted text as a draft again.
+     */
+    private boolean submitted = false;
 
     /**
      * The context must be an Activity because it is cast to apply the slide animation.
@@ -65,6 +81,64 @@
         inputMethodManager.showSoftInput(contentEdit, InputMethodManager.SHOW_IMPLICIT);
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills both fields from the stored draft, if there is one, and tells the user about it.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT, "");
+        String contact = prefs.getString(DRAFT_CONTACT, "");
+        if (content.length() == 0 && contact.length() == 0) {
+            return;
+        }
+        contentEdit.setText(content);
+        contactEdit.setText(contact);
+        // The watcher is not attached yet, so the counter has to be brought up to date here.
+        showWordCount(content.length());
+        ToastUtils.showShort(this, "已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the text of both fields. If both are blank, any older draft is removed instead, so
+     * emptying the fields is how the user discards a draft.
+     */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        if (content.trim().length() == 0 && contact.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Shows the count in characters, for example "42/300".
+     */
+    private void showWordCount(int length) {
+        wordCountText.setText(length + "/300");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -108,6 +182,9 @@
                             inputMethodManager.hideSoftInputFromWindow(
                                     contactEdit.getWindowToken(), 0);
                             LoadingDialogManager.getInstance().dismiss2();
+                            // The fields still hold the sent text when finish() pauses the screen.
+                            submitted = true;
+                            clearDraft();
                             finish();
                         }
                     });
@@ -134,16 +211,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         initViews();
+        // A recreated activity gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         Editable etext = contentEdit.getText();
-        // Places the cursor at the end of any initial text.
+        // Places the cursor at the end of any initial text, including a restored draft.
         Selection.setSelection(etext, etext.length());
         contentEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String content = contentEdit.getText().toString();
-                // The counter is in characters, for example "42/300".
-                wordCountText.setText(content.length() + "/300");
+                showWordCount(content.length());
                 if (content.length() == 300) {
                     lastContent = contentEdit.getText().toString();
                     contentEdit.setError("字数已满");
